When the teams screen is recreated, for example after the device is rotated or after the app is restored from the background, the sport the user had expanded is collapsed again. Every sport starts closed and the list scrolls back to the top. A user who was choosing between a sport's roster and its schedule has to find and open that sport again.

The screen should reopen the same sport, and scroll to it, once the sports list is shown again. This should also work when the sports are still loading at the moment the screen comes back.

Today the activity keeps no record of which group is open. onCreate ignores its savedInstanceState beyond passing it to super. onGroupExpand only collapses the other positions. bindTeamsList builds a fresh TeamsListViewAdapter and hands it to setAdapter, which leaves every group collapsed. Whenever the activity is rebuilt, the user's open sport is lost. That is the gap I want to close, and it belongs to this screen alone, because the expand-one-collapse-the-rest behaviour is something this view sets up itself.

For the running state, I need to know which group is open at any moment. onGroupExpand is the natural place to record it. I add an int field that holds the expanded position, or -1 when nothing is open, and set it at the end of onGroupExpand, after the collapse loop. The order matters. As I understand ExpandableListView, collapseGroup notifies the collapse listener for each position it is called with, whether or not that group was open. So the loop in onGroupExpand fires collapse callbacks for every other position. If I set the field before the loop, nothing would clear it wrongly, since the loop skips groupPosition. Setting it afterwards reads more naturally, though: the loop clears the old value when it collapses the previously open group, and then the new one takes its place.

To notice a user closing the open sport by tapping its header, the class also implements ExpandableListView.OnGroupCollapseListener, registered in onCreate next to the two existing listeners. onGroupCollapse clears the field only when the collapsed position equals the recorded one. The loop in onGroupExpand bounds itself by teamsList.getCount(), so it may call collapseGroup with positions that are not real groups. An equality check against a valid recorded position cannot be fooled by those calls, and it never indexes into anything.

The next question is what to save. Storing the group position itself is tempting, because positions map directly onto the proxy's sport list. But after recreation the sports may be reloaded, and nothing guarantees the same order or length. A saved position of 3 could then open a different sport, or none at all. Sport already offers getShortname, which onChildClick passes to RosterView and ScheduleView as the identifying extra. So I save the short name of the sport at the recorded position and look it up again when binding. Restoring by identity instead of position means a reordered or shortened list either opens the right sport or opens nothing.

Saving happens in an onSaveInstanceState override that calls super first, which MojoActivity probably relies on. It reads the proxy's sports and writes the short name under a private bundle key, but only when the list is non-null and the recorded position lies within 0 to size minus one. There is one more case. The activity can be recreated a second time before the sports-loaded notification arrives. Then nothing is expanded yet, but a restore request from the first recreation is still pending. In that case the pending short name is written back out, so the request survives a second rotation during loading.

On the restore side, onCreate reads the saved short name into a pending field when savedInstanceState is non-null. It does not act on it directly, because onCreate may not bind at all. When the proxy has no sports it shows the progress bar and waits for the notification, and bindTeamsList runs later from handleNotification. Keeping the request in a field until bindTeamsList runs covers both paths: the immediate bind in onCreate and the deferred one.

In bindTeamsList, I reset the recorded position to -1 just before setAdapter, because a new adapter starts with all groups collapsed. Otherwise a second bind, such as a later sports-loaded notification, would leave the field pointing at a group that is no longer open. After setAdapter, a small private helper walks the same sports list the adapter was built from. It compares each getShortname with the pending value. On a match it calls expandGroup and setSelectedGroup so the sport is both open and scrolled into view. expandGroup goes through onGroupExpand, so the recorded position gets set by the normal path and no extra bookkeeping is needed. The pending value is cleared whether or not a match is found, so a stale request cannot reopen a sport on some later rebind.

For a concrete case, take a proxy list whose entry at index 1 has the short name "fb" and whose entry at index 3 has "wbb". Today, if the user expands group 1 and rotates, onCreate runs again, bindTeamsList sets a new adapter, and all groups show collapsed with the list at the top. With the change, expanding group 1 sets the recorded position to 1 and the saved bundle holds "fb". After rotation, onCreate picks up "fb" as pending, bindTeamsList finds it at index 1, expands group 1 and selects it. Now suppose a reload returns the list with "fb" moved to index 2. The helper finds it at 2 and opens that group, where a saved position would have opened whatever now sits at 1. If "fb" is gone from the list, nothing opens and the pending value is dropped.

Another case: the user collapses group 3 by hand, so onGroupCollapse(3) sees 3 equal to the recorded position and resets it to -1. A rotation then saves nothing, and the screen comes back fully collapsed, which matches what the user left.

I considered restoring expansion through ExpandableListView's own saved state. That is keyed by view id and tied to the adapter's ids, and it would not survive the deferred-load path where the adapter is set long after the view's state has been restored. Persisting the choice across full app launches in preferences goes beyond the request, which is only about the screen coming back as the user left it.

Nothing callers depend on changes. The class still has the same name and public methods, and onChildClick is untouched, so the way RosterView and ScheduleView are started stays the same. HomeView still starts it with a plain intent. TeamTest drives onChildClick with group and child positions directly, and that path does not touch the new fields. The one outward risk is the override's access modifier: Activity declares onSaveInstanceState as protected, and MojoActivity probably does not widen it, but that still has to be checked.

A test should expand a group, trigger a save and a recreate, and assert that the group with the same short name is expanded afterwards. A second test should save state while the sports are still loading, deliver the sports-loaded notification, and check that the right group opens. A third should collapse the open group and confirm that a recreate leaves every group closed.

Finally, the header comment describes the bind behaviour, so it gains a sentence about reopening the saved sport. That keeps its account of onCreate and bindTeamsList accurate.

@@ -3,7 +3,8 @@
  * schedule. onCreate binds at once when the proxy already has sports; otherwise it shows a
  * progress bar, requests them and waits for the sports-loaded notification. Group and child
  * positions map straight onto the proxy's sport list and teamOptions, because bindTeamsList builds
- * the list in that order.
+ * the list in that order. The expanded sport is saved by short name when the activity is torn down
+ * and reopened once the list is bound again, even when that bind waits for the sports to load.
  */
 package com.solronex.android.mojo.view.team;
 
@@ -25,9 +26,21 @@
 import java.util.Map;
 
 public class TeamsView extends MojoActivity implements ExpandableListView.OnGroupExpandListener,
-		ExpandableListView.OnChildClickListener {
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnChildClickListener {
 	private ProgressBar progressBar;
 	private ExpandableListView teamsList;
+
+	/** Bundle key under which the short name of the expanded sport is saved. */
+	private static final String STATE_EXPANDED_SPORT = "expandedSport";
+
+	/** Position of the currently expanded group, or -1 when every group is collapsed. */
+	private int expandedGroup = -1;
+
+	/**
+	 * Short name of the sport to reopen once the list is bound, taken from the saved state; null
+	 * when there is nothing to restore.
+	 */
+	private String pendingExpandedSport;
 
 	/**
 	 * Child labels shown under every sport. onChildClick compares them by text, so a new option
@@ -47,6 +60,11 @@
 		teamsList = (ExpandableListView) this.findViewById(R.id.teamsList);
 		teamsList.setOnChildClickListener(this);
 		teamsList.setOnGroupExpandListener(this);
+		teamsList.setOnGroupCollapseListener(this);
+
+		if (savedInstanceState != null) {
+			pendingExpandedSport = savedInstanceState.getString(STATE_EXPANDED_SPORT);
+		}
 
 		// A null sport list and an empty one both count as not loaded.
 		if (application().applicationProxy().sports() == null
@@ -59,7 +77,8 @@
 	}
 
 	/**
-	 * Collapses every other position below the list's count, so opening one sport closes the rest.
+	 * Collapses every other position below the list's count, so opening one sport closes the rest,
+	 * and remembers the opened position so it can be saved with the instance state.
 	 */
 	public void onGroupExpand(int groupPosition) {
 		int groupCount = teamsList.getCount();
@@ -67,6 +86,29 @@
 			if (i != groupPosition) {
 				teamsList.collapseGroup(i);
 			}
+		}
+		expandedGroup = groupPosition;
+	}
+
+	/**
+	 * Forgets the remembered position only when the open group itself is collapsed; the collapses
+	 * issued by onGroupExpand for other positions leave it alone.
+	 */
+	public void onGroupCollapse(int groupPosition) {
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Sport> sports = application().applicationProxy().sports();
+		if (sports != null && expandedGroup >= 0 && expandedGroup < sports.size()) {
+			outState.putString(STATE_EXPANDED_SPORT, sports.get(expandedGroup).getShortname());
+		} else if (pendingExpandedSport != null) {
+			// Torn down again before the sports arrived; carry the request forward.
+			outState.putString(STATE_EXPANDED_SPORT, pendingExpandedSport);
 		}
 	}
 
@@ -142,6 +184,27 @@
 				R.layout.teams_expanded_item_renderer, new String[] { "value" },
 				new int[] { R.layout.teams_expanded_item_renderer });
 
+		// A new adapter starts with every group collapsed.
+		expandedGroup = -1;
 		this.teamsList.setAdapter(adapter);
+		this.restoreExpandedSport(sports);
+	}
+
+	/**
+	 * Reopens and scrolls to the sport whose short name was saved, if it is still in the list. The
+	 * request is used once, so a later bind does not reopen it again.
+	 */
+	private void restoreExpandedSport(List<Sport> sports) {
+		if (pendingExpandedSport == null) {
+			return;
+		}
+		for (int i = 0; i < sports.size(); i++) {
+			if (pendingExpandedSport.equals(sports.get(i).getShortname())) {
+				this.teamsList.expandGroup(i);
+				this.teamsList.setSelectedGroup(i);
+				break;
+			}
+		}
+		pendingExpandedSport = null;
 	}
 }
